The bee screen tests repeat the same few steps over and over. Each click that should lead to a new screen is written as a click followed by a separate type check. Each Open procedure call spells out the player's level and coordinates in full. Each test also ends by hand with m_6915_ on the player. That last step is skipped whenever an earlier assertion fails, so one broken test can leave its screen open for the next. I want the navigation steps expressed once, the cleanup to run after every test regardless of outcome, and the screen each procedure opens to be checked as well.

The file drives real screens through reflection. click looks up a widget field on the current screen's class, clicks just inside its corner and asserts that m_6375_ accepted the click. Almost every time a click is meant to move to another screen, the test follows it with assertInstanceOf on screen(). That pair appears seven times across the three tests. It is the core move of the whole file, "press this and land there", but nothing names it.

Opening a menu without an item is also written three times in the same long form. Two tests call OpenGeneralBeePreferenceProcedure.execute, and one calls OpenPollenGUIProcedure.execute, each with p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_() and p. None of these calls is followed by a check of which screen actually came up. The phone path asserts BeePhoneMainScreenScreen right after the item use, but the procedure paths go straight into a click. If a procedure opened the wrong screen, the first sign would be a NoSuchFieldException from getDeclaredField in click. That tells the reader a field is missing, not that the wrong menu opened.

The third repetition is p.m_6915_() as the last statement of every test. The header comment explains why: there is no per-test reset, so each test cleans up after itself. But a statement at the end of a test body only runs if every assertion before it passed. Suppose bee_venom_pref came back as 2 instead of 3 in the pollen test. Today the assertEquals throws and the venom menu stays as f_91080_. The next test then starts with leftover state. Because JUnit does not fix test order, that could be either remaining test. The cleanup is written three times and is still not reliable.

I plan to add three small pieces to the shared helpers. The first is clickTo(field, next). It clicks the named widget on screen() and returns assertInstanceOf(next, screen()). Returning the typed screen costs nothing, since assertInstanceOf already returns its argument cast to the class. The second is open(p, opener, first). It calls the opener with p.m_9236_(), the three coordinates and p, then asserts and returns the first screen. The third is an @AfterEach method that calls m_6915_ on StandInLauncher.player(). Every test obtains its player from StandInLauncher.player(), and the header says there is no per-test reset, so that is most likely the same player each test used. The teardown now runs whether a test passed or threw.

The opener needs a type. MCreator procedures are static methods with no common interface, so I add a small nested interface, Opener. Its execute takes a Level, three doubles and a ServerPlayer, and the tests pass OpenGeneralBeePreferenceProcedure::execute and OpenPollenGUIProcedure::execute as method references. I chose the interface's parameter types for compatibility. A method reference compiles as long as each interface parameter can be passed to the procedure's parameter. A Level can go wherever the procedure takes a LevelAccessor or a Level, and a ServerPlayer can go wherever it takes an Entity, a Player or a ServerPlayer. The existing calls already pass exactly these values, so anything that compiles today should compile through the reference. That needs a single import, net.minecraft.world.level.Level. Whether each procedure has only one execute overload still has to be checked, because an overload would make the reference ambiguous. Generated procedures usually have just one.

One alternative the code suggests is a lambda per call site, such as open(() -> OpenPollenGUIProcedure.execute(...), ...). That would keep the coordinate boilerplate at every call and remove only the assertion. Another is to keep m_6915_ in each test inside a try/finally. That turns a one-line duplication into a three-line duplication. @AfterEach is the mechanism JUnit already provides for exactly this, and the file already uses its sibling @BeforeAll.

The phone test changes shape the least, because its unusual parts stay in place. The item use through p.f_8941_.m_6261_ is not a procedure, so its assertInstanceOf on BeePhoneMainScreenScreen stays as written. The typing steps keep calling type(screen(), ...). type deliberately sends characters to the screen object it was given, and re-reading screen() at each step matches the header's warning that a click may replace the open screen. The send click on imagebutton_bee_button1 and the cross click are not navigation to a known class, so they stay plain click calls. The assertNull and assertSame after the cross stay as they are. The chat, light-pink, particles and back steps become clickTo calls, and the second half opens through open with GeneralBeePreferenceScreen as the expected first screen.

That expectation is not a guess. The same test already asserts that the back button on the particles screen lands on GeneralBeePreferenceScreen. Likewise, the pollen test already asserts that going back from the venom menu lands on PollenGUIScreen, so open with OpenPollenGUIProcedure can expect PollenGUIScreen. Both new checks restate what the tests already assume about the round trip. They now state it at the start as well as at the end.

The suits test gains one more sharpened check. Its loop comment says every click must leave BeeSuitsPrefMenuScreen open for the next lookup. Today nothing enforces that. If a suit button switched screens, the next iteration would call getDeclaredField on another class. It might find no such field, or it might find a same-named field and click the wrong thing. With clickTo(f.getName(), BeeSuitsPrefMenuScreen.class) the requirement is asserted at the button that breaks it, and I adjust the comment to say so. The reset of bee_suit_pref to "" before each click and the helmet registry check are unchanged.

Take imagebutton_bee_button15 in the suits loop as an example. Under the present lines, the click passes if m_6375_ returns true, and the only later check is whether the stored suit's helmet id is registered. Under the new lines the same two things happen, plus an assertion that screen() is still a BeeSuitsPrefMenuScreen. The reported failure for a stray navigation names the expected class instead of a missing field later on. For OpenPollenGUIProcedure, the present lines go straight to clicking imagebutton_bee_button1. The new lines first assert PollenGUIScreen, so a procedure wired to the wrong menu fails on that line.

The header comment has to change with the cleanup. It currently says each test ends with m_6915_. It will say that m_6915_ runs after every test, including failed ones, and it will list clickTo and open among the shared helpers. No player variable, widget field name or expected value changes. Every existing assertion survives, either directly or inside clickTo and open, so nothing is loosened.

One edge case is the phone test, where the cross has already emptied screen() before the preference menu is opened again. In both versions m_6915_ runs once at the very end, so that path is the same as before. The difference appears only on the failure path, and there it is the point of the change. The teardown also runs after a test that never opened anything. Each test previously ended with this call after all its steps, so it is presumably harmless on a player with no menu open, though that is worth confirming.

What the tests now pin down is slightly stricter than before. Each Open procedure must produce the expected first screen, each suit button must keep the suits menu open, and the player's screen state is reset between tests regardless of their outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives the bee screens end to end by starting from an item use or an Open procedure, clicking
  * widgets found by field name, and checking which screen follows and which player variable
- * changed. StandInLauncher.start() runs once for the class. The helpers vars, screen, click and
- * type are shared by all three tests. A click may replace the open screen, so each step reads
- * screen() again. Each test ends with m_6915_ on the player, because there is no per-test reset.
+ * changed. StandInLauncher.start() runs once for the class. The helpers vars, screen, click,
+ * type, clickTo and open are shared by all three tests. A click may replace the open screen, so
+ * each step reads screen() again. After every test, passed or failed, m_6915_ runs on the player,
+ * because nothing else resets it between tests.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -35,8 +36,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,36 @@
 			screen.m_5534_(c, 0);
 	}
 
+	/**
+	 * Clicks the named widget on the current screen and asserts that the screen shown afterwards
+	 * is of the given class.
+	 */
+	static <T extends Screen> T clickTo(String field, Class<T> next) throws Exception {
+		click(screen(), field);
+		return assertInstanceOf(next, screen());
+	}
+
+	/**
+	 * The shape shared by the Open procedures, so they can be passed as method references.
+	 */
+	interface Opener {
+		void execute(Level world, double x, double y, double z, ServerPlayer entity);
+	}
+
+	/**
+	 * Runs an Open procedure at the player's own level and position, then asserts the first
+	 * screen it shows.
+	 */
+	static <T extends Screen> T open(ServerPlayer p, Opener opener, Class<T> first) {
+		opener.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+		return assertInstanceOf(first, screen());
+	}
+
+	@AfterEach
+	void closeScreen() {
+		StandInLauncher.player().m_6915_();
+	}
+
 	@Test
 	void phoneLeadsToChatAndPreferenceAndCrossCloses() throws Exception {
 		ServerPlayer p = StandInLauncher.player();
@@ -92,10 +125,8 @@
 		p.m_21008_(InteractionHand.MAIN_HAND, phone);
 		p.f_8941_.m_6261_(p, StandInLauncher.level(), phone, InteractionHand.MAIN_HAND);
 		assertInstanceOf(BeePhoneMainScreenScreen.class, screen());
-		click(screen(), "imagebutton_chat_button1");
-		assertInstanceOf(BeeChatMenuScreen.class, screen());
-		click(screen(), "imagebutton_info_button_light_pink");
-		assertInstanceOf(BeeCertainPlayerChatScreen.class, screen());
+		clickTo("imagebutton_chat_button1", BeeChatMenuScreen.class);
+		clickTo("imagebutton_info_button_light_pink", BeeCertainPlayerChatScreen.class);
 		// The recipient's name is typed before the message text. Sending must then give the second
 		// player exactly one line, and that line embeds the sender's bee_name with its
 		// section-sign codes and spacing matched exactly.
@@ -109,17 +140,14 @@
 		assertNull(screen());
 		assertSame(p.f_36095_, p.f_36096_);
 
-		OpenGeneralBeePreferenceProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		click(screen(), "imagebutton_bee_button15");
-		assertInstanceOf(BeeParticlesPrefGUIScreen.class, screen());
+		open(p, OpenGeneralBeePreferenceProcedure::execute, GeneralBeePreferenceScreen.class);
+		clickTo("imagebutton_bee_button15", BeeParticlesPrefGUIScreen.class);
 		// The value 3 is checked on p and on the player held by Minecraft.m_91087_(), so the
 		// choice has to reach both.
 		click(screen(), "button_3");
 		assertEquals(3, vars(p).bee_particle_pref);
 		assertEquals(3, vars(Minecraft.m_91087_().f_91074_).bee_particle_pref);
-		click(screen(), "imagebutton_bee_button1");
-		assertInstanceOf(GeneralBeePreferenceScreen.class, screen());
-		p.m_6915_();
+		clickTo("imagebutton_bee_button1", GeneralBeePreferenceScreen.class);
 	}
 
 	/**
@@ -129,22 +157,18 @@
 	@Test
 	void pollensVenomButtonOpensTheVenomChoiceWhoseBackReturnsToPollen() throws Exception {
 		ServerPlayer p = StandInLauncher.player();
-		OpenPollenGUIProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		click(screen(), "imagebutton_bee_button1");
-		assertInstanceOf(VenomPreferenceMenuScreen.class, screen());
+		open(p, OpenPollenGUIProcedure::execute, PollenGUIScreen.class);
+		clickTo("imagebutton_bee_button1", VenomPreferenceMenuScreen.class);
 		click(screen(), "imagebutton_venom_button2");
 		assertEquals(3, vars(p).bee_venom_pref);
-		click(screen(), "imagebutton_bee_button1");
-		assertInstanceOf(PollenGUIScreen.class, screen());
-		p.m_6915_();
+		clickTo("imagebutton_bee_button1", PollenGUIScreen.class);
 	}
 
 	@Test
 	void everySuitButtonNamesARegisteredSuit() throws Exception {
 		ServerPlayer p = StandInLauncher.player();
-		OpenGeneralBeePreferenceProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
-		click(screen(), "imagebutton_bee_button11");
-		assertInstanceOf(BeeSuitsPrefMenuScreen.class, screen());
+		open(p, OpenGeneralBeePreferenceProcedure::execute, GeneralBeePreferenceScreen.class);
+		clickTo("imagebutton_bee_button11", BeeSuitsPrefMenuScreen.class);
 		for (Field f : BeeSuitsPrefMenuScreen.class.getDeclaredFields()) {
 			// Only fields that start with imagebutton_bee_button1 are kept, minus that exact name
 			// and imagebutton_bee_button122. For example, imagebutton_bee_button15 is tried, while
@@ -153,13 +177,13 @@
 			if (!f.getName().startsWith("imagebutton_bee_button1") || f.getName().equals("imagebutton_bee_button1") || f.getName().equals("imagebutton_bee_button122"))
 				continue;
 			// Resetting first stops a button that stores nothing from passing on the previous
-			// button's value. Every click must also leave this screen open for the next lookup.
+			// button's value. Every click must also leave this screen open for the next lookup,
+			// and clickTo asserts that it does.
 			vars(p).bee_suit_pref = "";
-			click(screen(), f.getName());
+			clickTo(f.getName(), BeeSuitsPrefMenuScreen.class);
 			// A stored suit s is checked as the item id nastyas_miracle_stones_mod:s_helmet.
 			String helmet = "nastyas_miracle_stones_mod:" + vars(p).bee_suit_pref + "_helmet";
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(helmet)), f.getName() + " sets " + helmet);
 		}
-		p.m_6915_();
 	}
 }
